On a user's profile, every tap on a moment's like area adds another like, with no limit and no way back. A stray tap cannot be undone, and one visitor can push a count up as far as they like by tapping repeatedly. Tapping the like area of a moment already liked during the current visit to the profile should take that like back, so the area works as a like/unlike toggle. Which moments count as liked should survive a screen rotation, but a fresh visit starts with none liked.

Today onItemChildClick reacts to a tap on the likeLl view. It opens a separate default Realm and re-reads the tapped MomentModel by the id from the adapter's data. Inside a write transaction it sets the like count to getLike() + 1, then calls notifyDataSetChanged and closes that Realm. Nothing remembers that the tap happened. Every tap is treated as a fresh like, so three quick taps on a moment with 4 likes leave it at 7. The class comment at the top of the file describes exactly this: tapping the like area "adds one like".

The gap comes from the activity keeping no state about likes at all. The row's count is the only place a like shows up, and it is shared by every visitor, so it cannot tell whether this visitor has already liked the moment. To make the second tap mean "undo", the activity has to remember which moments it has liked during this visit.

I considered storing that on the moment itself, but the only like-related members of MomentModel this activity uses are getLike and setLike. Adding a persisted per-user flag would mean a new model field and a schema change in saved Realm data, which is a much bigger step than this feature needs. A set of moment ids held by the activity fits the request as stated: the toggle applies within one visit to the profile, and a new visit starts clean. So I keep a final Set<Long> of liked moment ids as a field, backed by a HashSet. That needs imports of java.util.HashSet and java.util.Set next to the existing SimpleDateFormat and Date imports.

The toggle itself goes inside the existing transaction in onItemChildClick. If removing the tapped id from the set succeeds, the moment was liked during this visit. The like is taken back by writing Math.max(0, model.getLike() - 1). The floor at zero matters because the count can change elsewhere in the app between the two taps. onResume's comment says counts change on other screens, so without the floor a count could go negative. If removing fails, the id is added and the count rises by one, as today. Using the result of remove as the test avoids a separate contains lookup. The local id in that method is a primitive long, which autoboxes to Long for both add and remove, so the set matches on value.

For a moment showing 4 likes, today one tap gives 5, a second tap gives 6 and a third gives 7. With the toggle, one tap gives 5, a second tap gives 4 and a third gives 5 again. Two different moments are tracked independently. Liking moment A and then tapping moment B once adds one to each, and only a second tap on A undoes A's like. The redraw through notifyDataSetChanged and the closing of the separate Realm stay as they are, so the row shows the new count right after the tap in both directions.

Rotation is the edge case that needs real work. A configuration change destroys and recreates the activity, and a plain field would come back empty. After a rotation, a tap on a moment liked just before would then add a second like instead of removing the first, which is exactly what the feature is meant to prevent. So the set goes into the saved state.

I add onSaveInstanceState, which calls super and writes the ids under a private constant key. A Bundle has no set type, so the ids travel as a long array built by iterating the set. In onCreate, right after the intent id is read, a non-null savedInstanceState has its long array read back and each entry added to the set. A null array is simply skipped.

A brand-new visit through jump has a null savedInstanceState, so the set starts empty. That gives the "fresh visit starts with none liked" behaviour. The key is internal to this activity and never leaves the saved-state Bundle, so no stored format or server protocol is touched.

The restore happens before initView and before the care-percent transaction. Neither of those reads the set, so their order does not matter for correctness. Putting it beside the other intent and state reading keeps onCreate readable. Nothing about the care update changes. It still runs on every onCreate, as it does today. Whether a rotation should count as a second visit there is a separate question that this feature does not take on.

Two comments have to follow the behaviour. The class comment says tapping the like area "adds one like", which stops being the whole truth. It will say the tap adds a like or, on a moment already liked during this visit, takes that like back. The javadoc on onItemChildClick says it "increments the like count". It will describe both directions and the floor at zero, while keeping the note that the list is redrawn before the separate Realm closes.

Callers are unaffected. MomentActivity still opens the profile through jump(Context, long), and the existing test does the same, so the intent extras and the jump signature do not change. The toast for jubao, the chat row, the row click into TalkActivity and fillData are all left alone. fillData already prints getLike(), so the restored count shows without further work.

A test should pin down several things. Two taps on the same likeLl leave the stored like count where it started. One tap raises it by exactly one. Taps on two different moments raise both. After a tap, recreating the activity with its saved state and tapping again brings the count back to the original value. Opening the profile anew through jump and tapping once raises the count again, since the new visit has no remembered likes. One more case pins the floor: seed a moment the visit has liked, set its count to 0 in Realm directly, and check that a second tap leaves it at 0 rather than -1.

@@ -3,8 +3,8 @@
  * user id that jump put in the intent. It loads the matching UserModel from a Realm held for the
  * activity's lifetime, fills the header views and binds that user's MomentModel results to the
  * inner adapter. It then raises a CareModel percent inside a write transaction. Tapping a moment
- * opens TalkActivity, tapping its like area adds one like, and the chat row opens ChatActivity for
- * the same user.
+ * opens TalkActivity, tapping its like area adds one like or, on a moment already liked during this
+ * visit, takes that like back again, and the chat row opens ChatActivity for the same user.
  */
 package com.obnolia.wh41nv.activity;
 
@@ -45,6 +45,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserInfoActivity extends AppCompatActivity implements BGAOnRVItemClickListener, BGAOnItemChildClickListener {
     @BindView(R.id.backTv)
@@ -78,6 +80,15 @@
     private Realm realm;
     private UserModel userModel;
     private UserInfoAdapter userInfoAdapter;
+    /**
+     * Bundle key under which the liked moment ids are kept when the activity is recreated.
+     */
+    private static final String KEY_LIKED_MOMENTS = "likedMomentIds";
+    /**
+     * Ids of moments liked during this visit; a second tap on one of them takes the like back.
+     * Kept in the saved state so a rotation does not forget them, while a fresh visit starts empty.
+     */
+    private final Set<Long> likedMomentIds = new HashSet<>();
 
 
     /**
@@ -105,6 +116,16 @@
         setContentView(R.layout.activity_userinfo);
         ButterKnife.bind(this);
         id = getIntent().getLongExtra("id", -1L);
+        // A recreated activity gets back the moments liked before, so the next tap on one of them
+        // still counts as taking the like back.
+        if (savedInstanceState != null) {
+            long[] liked = savedInstanceState.getLongArray(KEY_LIKED_MOMENTS);
+            if (liked != null) {
+                for (long likedId : liked) {
+                    likedMomentIds.add(likedId);
+                }
+            }
+        }
 
         // Must be opened before initView, which reads userModel and queries moments through this
         // instance.
@@ -144,6 +165,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundles hold no sets, so the ids travel as a long array and onCreate rebuilds the set.
+        long[] liked = new long[likedMomentIds.size()];
+        int i = 0;
+        for (Long likedId : likedMomentIds) {
+            liked[i++] = likedId;
+        }
+        outState.putLongArray(KEY_LIKED_MOMENTS, liked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
@@ -277,8 +310,10 @@
     }
 
     /**
-     * Re-reads the tapped moment by id through a separate Realm instance. It increments the like
-     * count in a transaction, then redraws the list before closing that instance.
+     * Re-reads the tapped moment by id through a separate Realm instance. A moment not yet liked
+     * during this visit gets one more like; a moment already liked loses that like again, never
+     * going below zero. The count changes in a transaction, then the list is redrawn before that
+     * instance closes.
      */
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
@@ -289,7 +324,14 @@
                     .equalTo("id", id)
                     .findFirst();
             realm.beginTransaction();
-            model.setLike(model.getLike() + 1);
+            if (likedMomentIds.remove(id)) {
+                // Second tap on the same moment: take back the like this visit added, keeping the
+                // count at zero or above in case it changed elsewhere meanwhile.
+                model.setLike(Math.max(0, model.getLike() - 1));
+            } else {
+                likedMomentIds.add(id);
+                model.setLike(model.getLike() + 1);
+            }
             realm.commitTransaction();
             // Rows show the new count only after this redraw.
             userInfoAdapter.notifyDataSetChanged();
